GetAppConfigCallBack1 puts the AppConfig reply into LifeCache.appConfig, but whoever sent the request never learns how that went. A stored config, a reply that needs a login, any other non-200 reply and a failed request all end silently. Code that needs the config can only read LifeCache.appConfig and hope that it is already fresh. Let the sender optionally be told when the reply has been dealt with, and which of these four endings it had. Senders that do not ask for this must keep working exactly as they do today.

The callback's only product is a side effect. On success it assigns LifeCache.appConfig and returns nothing, and onFail always returns false, whatever the sender might want to know. The constructor takes isForcedRefresh, key, isAllowTourist and url, and none of them offers a way back to the sender. A screen that wants to continue once the config is there has no signal to wait for.

The silent endings are also easy to confuse. A reply with code 311 goes to LoginUtils.isLogin and returns, any other code that is not 200 just returns, and a failure leaves LifeCache.appConfig as it was. From outside, all three look the same as a request that is still running. The sender needs to know which of them happened, because asking for a login and offering a retry are different reactions.

I add an optional last constructor parameter, onOutcome, a function that receives a nested Outcome enum with the values STORED, LOGIN_REQUIRED, REJECTED and FAILED. A plain Boolean would be smaller, but it would merge the login case with the other failures, and the code already treats 311 separately. I do not pass the config itself: LifeCache.appConfig is where this class publishes it, so on STORED the listener can read it there, and there is no second route to the same object.

Existing senders must not notice. Bizz creates the callback with four positional arguments, GetAppConfigCallBack1(false, url, true, url), so the new parameter goes last and defaults to null, and every report is a safe call that does nothing without a listener. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that may use it.

Take a BaseResponse with code 500. Today it enters the non-200 branch, skips the 311 check and returns, and the sender hears nothing. With the new lines it takes the else branch, reports REJECTED and then returns, and LifeCache.appConfig is still not assigned. A reply with code 200 that is an AppConfig is assigned today without a word. Afterwards it is assigned first and then STORED is reported, so a listener that reads LifeCache.appConfig already gets the new value.

Code 311 can be caught in two places: the check on the serialized JSON, and the response.code comparison for replies that get past it. Both have to report LOGIN_REQUIRED, otherwise the answer would depend on which check caught the reply. In both places I report after LoginUtils.isLogin has been called, so the listener runs once the existing login handling has been started. Each of these branches returns straight afterwards, so one reply cannot produce two reports.

The cast in onFail needs care. It converts the response to a nullable AppConfig, which accepts null but throws for an object of any other type. If I reported after it, such a failure would never reach the listener, so FAILED is reported before the cast. I leave the cast and the false return value alone. In onSuccess, a reply that fails the cast to AppConfig still throws before LifeCache.appConfig is assigned, and then no outcome is reported. I accept that, because hiding the exception would change behaviour that nobody asked to change. The listener runs on whatever thread delivers the reply, which is probably the main thread but still has to be checked before UI code relies on it.

A test should pin down one report per ending: STORED for code 200, with LifeCache.appConfig already updated inside the listener; LOGIN_REQUIRED for code 311 with isAllowTourist both true and false; REJECTED for code 500 with LifeCache.appConfig untouched; and FAILED for onFail with null, which must still return false. A further case should build the callback with four arguments and run the same replies, to show that leaving the listener out is harmless.

@@ -4,6 +4,10 @@
  * with the time in Bizz.fetchTimer. Unless tourists are allowed, a serialized reply containing
  * "code":311 goes to LoginUtils.isLogin and stops. A non-200 reply or a failure leaves
  * LifeCache.appConfig as it was.
+ *
+ * The optional onOutcome listener is told how the reply ended, after LifeCache.appConfig has been
+ * set or LoginUtils.isLogin has been called. It runs on the thread that delivers the reply. A
+ * successful reply that cannot be cast to AppConfig throws and reports no outcome.
  */
 package com.teltavik.bailing
 
@@ -15,12 +19,28 @@
 import com.teltavik.bailing.model.fy.response.BaseResponse
 import com.teltavik.bailing.my.LoginUtils
 
-class GetAppConfigCallBack1(
+class GetAppConfigCallBack1 @JvmOverloads constructor(
         private val isForcedRefresh: Boolean?,
         private val key: String,
         private val isAllowTourist: Boolean,
-        private val url: String
+        private val url: String,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FFNetWorkCallBack<Any?>() {
+
+    /** How the handling of one AppConfig reply ended. */
+    enum class Outcome {
+        /** LifeCache.appConfig now holds the new config. */
+        STORED,
+
+        /** The reply carried code 311 and went to LoginUtils.isLogin. */
+        LOGIN_REQUIRED,
+
+        /** The reply had a code other than 200 and 311; LifeCache.appConfig is unchanged. */
+        REJECTED,
+
+        /** The request failed; LifeCache.appConfig is unchanged. */
+        FAILED
+    }
 
     override fun onSuccess(response: Any?) {
 
@@ -36,6 +56,7 @@
             if (jsonString.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
                 return
             }
         }
@@ -48,6 +69,9 @@
                         if (response.code == 311) {
                             Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                             LoginUtils.isLogin(FFApplication.app)
+                            onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
+                        } else {
+                            onOutcome?.invoke(Outcome.REJECTED)
                         }
                         return
                     }
@@ -58,9 +82,12 @@
 
         // 将APP配置文件全局
         LifeCache.appConfig = baseResponse
+        onOutcome?.invoke(Outcome.STORED)
     }
 
     override fun onFail(response: Any?): Boolean {
+        // Reported before the cast, which throws for a response of any other type.
+        onOutcome?.invoke(Outcome.FAILED)
         val errorResponse = response as AppConfig?
         return false
     }
